Returning to the untouched photo after several erases takes one undo per erase, and each step refreshes the screen. Users should be able to drop all erases in one step and go straight back to the original, with every erase still available to redo.

`undoLastEdit` pops one response from `editedStack`, pushes it onto `redoStack`, removes its `deletedIds` from `removedIds` and then calls `showLatestEdit`. That is the only granularity it offers. With three erases whose `deletedIds` are ["a"], ["b"] and ["c"], a screen that wants the original back has to call it three times. Each call runs `showLatestEdit`, so the two intermediate edits are probably decoded and shown just to be replaced.

I want an `undoAllEdits` that moves everything first and calls `showLatestEdit` once. Clearing `editedStack` directly would be shorter, but it would lose the responses that redo needs and leave `removedIds` claiming that objects are still erased. Calling `undoLastEdit` in a loop would keep the state right but repeat the refresh for every erase. So I move the bookkeeping for one erase into a private helper, `moveLatestEditToRedo`, which both functions use. `undoLastEdit` keeps the same steps in the same order.

For the three erases above, the loop pushes the third, then the second, then the first, so the first erase ends up on top of `redoStack`. A redo that takes the top entry therefore brings the erases back in the order they were made. `removedIds` goes from ["a", "b", "c"] to empty, and `showLatestEdit` then finds no edit, so `imageId` falls back to `sessionId`. With a single erase, the result is the same as one `undoLastEdit` call.

With no erases, `undoLastEdit` still throws `EmptyStackException`, and its comment tells callers to check `canUndo` first. For the new function I return early instead, because there is nothing to undo and a refresh would serve no purpose. A test should pin down the order of `redoStack` after several erases, the empty `removedIds`, a single emission on `removedIdFlow`, and that calling it with an empty `editedStack` changes nothing.

@@ -625,10 +625,17 @@
     suspend fun undoLastEdit() {
         // Stack.pop throws EmptyStackException on an empty stack, so callers must check canUndo
         // first. redoLastEdit likewise needs a non-empty redoStack.
-        val undone = editedStack.pop()
-        redoStack.push(undone)
-        // MutableList.remove drops only the first matching occurrence of each id.
-        undone.deletedIds.forEach { removedIds.remove(it) }
+        moveLatestEditToRedo()
+        showLatestEdit()
+    }
+
+    /**
+     * Moves every erase to the redo stack, the first one on top, and shows the original once.
+     * Does nothing when there is no erase to undo.
+     */
+    suspend fun undoAllEdits() {
+        if (editedStack.isEmpty()) return
+        while (editedStack.isNotEmpty()) moveLatestEditToRedo()
         showLatestEdit()
     }
 
@@ -638,6 +645,14 @@
         editedStack.push(redone)
         removedIds += redone.deletedIds
         showLatestEdit()
+    }
+
+    /** Only updates the stacks and removedIds; callers run showLatestEdit afterwards. */
+    private fun moveLatestEditToRedo() {
+        val undone = editedStack.pop()
+        redoStack.push(undone)
+        // MutableList.remove drops only the first matching occurrence of each id.
+        undone.deletedIds.forEach { removedIds.remove(it) }
     }
 
     private suspend fun showLatestEdit() {
